The staggered grid screen always shows exactly one column, so it behaves like a plain list even where a configured screen would suit a two- or three-column layout, for example on tablets or for image-heavy content. A screen should be able to ask for its column count through its arguments. Screens that ask for nothing, or give an unusable value, should keep today's single column.

Right now onViewCreated builds the layout manager as new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL). The span count is a hard-coded literal. The comment beside it already admits that with a single span the grid behaves like a list. Everything else about the screen comes from the fragment arguments: the interface link, its parameters and the header texts. The column count is the one layout choice a configuration cannot reach.

I will read an optional "grid_columns" argument and pass the result to the layout manager. The other arguments arrive as strings through getString, so I read this one the same way and parse it with Integer.parseInt. That avoids a second convention in the same Bundle. I put the reading in a small private method, getSpanCount, and call it from onViewCreated. I could instead read it in onCreateView beside the other arguments, but that would mean another field that exists only to carry one int across two callbacks. The method calls getArguments() itself, which is the same source onCreateView uses.

Fallback matters most. FragmentStaggeredGrid is created elsewhere in the program with new FragmentStaggeredGrid(), and today's callers do not pass this key, so a missing or null value must give 1, which is exactly today's layout. An empty or whitespace-only string also gives 1. A value that does not parse, such as "abc", is logged with Log.i, as the request failure already is, and gives 1. A value that parses but is below 1, such as "0" or "-2", is raised to 1, because a staggered grid with no spans cannot lay anything out. I trim before parsing so " 2 " works. I add no upper limit, because nothing in this screen suggests one.

Some examples. With no "grid_columns" argument, the current code and the new code both build a one-span vertical manager. With "grid_columns" set to "2", the current code still shows one column, and the new code shows two columns with items of differing heights side by side. With "0" or "x", the new code falls back to one column. The "x" case also logs a line.

GAP_HANDLING_NONE stays. With several spans it now matters: the manager will not shuffle items between columns to close gaps, so items keep their positions when the user scrolls back up. The comment next to it only talks about the single-span case, so I extend it to cover multiple spans. filterGridItems and the request handling stay the same. A test should pin down that a screen opened without the argument still has a span count of 1, that "3" gives 3, and that "0", "" and a non-numeric value each give 1 without a crash.

@@ -78,10 +78,12 @@
             globalMethods.setHeaderTitleAndButton(headerTitle, headerTextButtonRight);
 
             recyclerView = getView().findViewById(R.id.recycler_view);
+            int spanCount = getSpanCount();
             StaggeredGridLayoutManager staggeredGridLayoutManager =
-                    new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            // With a single span the grid behaves like a list; GAP_HANDLING_NONE stops the manager
-            // from moving items to close gaps.
+                    new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            // With a single span the grid behaves like a list; with more spans the items are laid
+            // out side by side in columns of differing height. GAP_HANDLING_NONE stops the manager
+            // from moving items to close gaps, so items keep their positions when scrolling back.
             staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
@@ -119,6 +121,28 @@
         }
     }
 
+    /**
+     * Reads the number of columns from the "grid_columns" argument. A missing, empty or invalid
+     * value, or one below 1, gives a single column.
+     */
+    private int getSpanCount() {
+        int spanCount = 1;
+        if (getArguments() != null) {
+            String gridColumns = getArguments().getString("grid_columns");
+            if (gridColumns != null && !gridColumns.trim().equals("")) {
+                try {
+                    spanCount = Integer.parseInt(gridColumns.trim());
+                } catch (NumberFormatException e) {
+                    Log.i("Grid", "invalid grid_columns: " + gridColumns);
+                }
+            }
+        }
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        return spanCount;
+    }
+
     // Fill the grid with the elements that are shown in the app.
     private void filterGridItems() {
 
